The edit-note screen misjudges whether the note has been changed. Deleting an inline image or an existing attachment, without touching the text, does not count as a change. Leaving with back or the cancel button then closes silently and throws the deletion away without asking. Also, pressing confirm on an untouched note still sends an update to the server and rewrites the stored content.

Wanted: the screen should judge "changed" from the real pending state (text, inline images, attachments added or removed). Leaving an edited note should ask first. Confirming an untouched note should simply close without a request.

Today the leave check in both the left-button branch of onClick and onKeyDown is `!isUpdate && HtmlView.getTextFromHtml(note.content).toString().equals(content.getText().toString())`. The field isUpdate is documented as being set whenever a picture is added or removed in either view. onUpdatePicture is the only place that sets it. Both delete branches, for mpvIndex 1 and 2, end in a `return` inside the loop once they reach `i == picIndex`, so the `isUpdate = true;` after the if/else never runs for a deletion. Only additions reach that line. The comment on the field is therefore false for half of what it claims.

Here is a concrete case. A note has the text "abc", one inline image u1 and one server attachment with id "7". The user deletes the attachment. deldataIds becomes ["7"] and datas shrinks, but isUpdate stays false. Pressing back then finds the text equal and calls finish(), and the deletion is lost without a prompt. Deleting u1 from the inline view behaves the same way.

A second gap sits in the rightBtn1 branch. An untouched note passes the emptiness test because strCon is non-empty. With nothing in addDatas it goes straight to updateNote. For the same example that sends content "abc<img src=\"u1\">" and dataDtos null, because getDTOJson returns null when addDatas and deldataIds are both empty. That is a request that changes nothing, except that getContent always moves every img tag after the text. So a note whose images were originally interleaved with text would get reordered just by confirming.

I could patch the two delete branches to set isUpdate before returning. That is the smallest fix, but a boolean that only ever turns true stays wrong in the other direction. Adding a picture and then deleting it leaves isUpdate true, even though addDatas is back to empty and nothing would be sent. The lists already hold the real pending state, so I would rather derive the answer from them. The text differs from the stored text, or addDatas is non-empty, or deldataIds is non-empty, or images no longer matches the img sources of note.content in count and order. onCreate builds images from exactly HtmlView.getImgSrcs(note.content) in order, so comparing against a fresh call of that function is consistent, and it needs no extra stored copy. I will put this in one private method next to getContent and use it in all three places. isUpdate then has no reader, so I will drop the field and its two assignments rather than leave a dead flag with a false comment.

On confirm with no changes the page just calls finish() and breaks out of the switch, before getContent and the "笔记没有任何内容" check. An unchanged note cannot be empty, because it was a saved note. The caller then gets no result, the same as cancelling, which fits: nothing was saved, so no "修改成功！" toast and no UPDATESUCCESS. The existing flows that do edit something keep their current path unchanged. They reach updateNote and case 1, set UPDATESUCCESS and show the toast, so those expectations still hold.

Some edge cases need checking. After a partial upload, case 0 removes uploaded pictures from note_datas but never from addDatas. If a failure then brings up the dialog from case 5 and the user cancels, addDatas is still non-empty. Back will ask for confirmation, which is right, because the note has not been saved. If the gallery returns a picture, onUpdatePicture case 2 adds the same map to addDatas and datas, so the method reports a change. Deleting that fresh picture removes it from addDatas again, and the note reads as unchanged if nothing else moved. An addition in the inline view makes images longer than the source array, which counts as a change. getImgSrcs may return null, which the current onCreate also guards against, so I treat null as zero sources.

For the text comparison I keep exactly the expression the two leave checks use now. That way the notion of "text unchanged" does not shift: whatever getTextFromHtml yields, converted with toString, against the editor's content.

The comments need care. The left-button comment described the old rule about pictures, so it has to state the new one. The onKeyDown comment says back uses the same check as the left button, and that stays true. The rightBtn1 branch gets a short comment explaining why it closes early. The class header does not mention isUpdate, so it needs nothing.

With the new lines, the first example gives deldataIds ["7"], so back shows the "确定放弃编辑？" dialog instead of closing. Confirm on the untouched note closes the page with no request and no result code set. Adding one photo and deleting it again, with the text untouched, now closes on back without a prompt. Before, it asked.

A test should pin down four things. First, deleting a server attachment and pressing back shows the discard dialog and does not finish. Second, deleting an inline image does the same. Third, confirming an untouched note finishes without calling the update URL and without result UPDATESUCCESS. Fourth, editing the text and confirming still ends with "修改成功！" and UPDATESUCCESS.

@@ -102,11 +102,6 @@
      * Registration request for an uploaded file; its response is handled as message 0.
      */
     private final String urlNewNoteFile = IP.ONLINE + "/onlineSchool/app/addOnlineData";
-    /**
-     * Set when a picture is added or removed in either view, so leaving asks for confirmation even
-     * if the text is unchanged.
-     */
-    private boolean isUpdate = false;
 
     private LinearLayout noteBottomView;
 
@@ -206,9 +201,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                // Leaves without asking only if no picture was added or deleted and the text still
-                // equals the text of the stored content.
-                if (!isUpdate && HtmlView.getTextFromHtml(note.content).toString().equals(content.getText().toString()) ){
+                // Leaves without asking only if the text, inline images and attachments all still
+                // match the stored note.
+                if (!hasChanges()) {
                     finish();
                 } else {
                     showFinishDialog();
@@ -236,6 +231,12 @@
                 }
                 break;
             case R.id.rightBtn1:
+                // Nothing to send when the note is unchanged, so confirming just closes the page
+                // like leaving would, without a request and without a result.
+                if (!hasChanges()) {
+                    finish();
+                    break;
+                }
                 String strCon = getContent();
                 // Saving is allowed when there is text or an inline image, or any attachment
                 // remains or was added. For example, with empty text, no images and one server
@@ -293,6 +294,32 @@
             }
         }
         return text + con;
+    }
+
+    /**
+     * Whether the edit differs from the stored note: the text changed, a picture is queued in
+     * addDatas, a server attachment is queued in deldataIds, or the inline images no longer match
+     * the img sources of note.content in count and order. Adding a picture and deleting it again
+     * leaves the note unchanged.
+     */
+    private boolean hasChanges() {
+        if (!HtmlView.getTextFromHtml(note.content).toString().equals(content.getText().toString())) {
+            return true;
+        }
+        if (addDatas.size() != 0 || deldataIds.size() != 0) {
+            return true;
+        }
+        String[] urls = HtmlView.getImgSrcs(note.content);
+        int count = urls == null ? 0 : urls.length;
+        if (images.size() != count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!urls[i].equals(images.get(i).get("url"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -503,7 +530,7 @@
         // Back uses the same unchanged-note check as the left button and consumes the key in both
         // cases.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!isUpdate && HtmlView.getTextFromHtml(note.content).toString().equals(content.getText().toString()) ){
+            if (!hasChanges()) {
                 finish();
             } else {
                 showFinishDialog();
@@ -554,7 +581,6 @@
                     map.put("url", AbleApplication.config.getPicMess("imagePath", ""));
                     images.add(map);
                 }
-                isUpdate = true;
                 break;
             case 2:
                 if (isDel) {
@@ -599,7 +625,6 @@
                     addDatas.add(map);
                     datas.add(map);
                 }
-                isUpdate = true;
                 break;
 
         }
